When the tab configuration screen's view is rebuilt while the fragment itself lives on, every tab is listed a second time and unsaved edits become part of the baseline for detecting changes. Each tab should appear once, with pending edits kept and still recognised as unsaved.

setDataRecyclerView appends a clone of every item from TabHomeHelper to listItem each time it runs, and nothing there checks whether the list already has content. listItem is a field, so it lives as long as the fragment, while this method is view setup and probably runs once per created view. If the fragment goes onto the back stack and returns, the same instance gets a new view and the loop appends a second full set. onActivityCreated then runs again and overwrites oldData with the serialized form of whatever listItem holds by then.

Take three tabs, A enabled, B and C disabled. The first view gives three items. The user switches A off, and the view is then rebuilt. At present listItem becomes six entries: A off, B, C, then A on, B, C, and oldData describes exactly those six. The change to A has moved into the baseline, so a later comparison probably reports nothing unsaved once another toggle is switched on and off again. SettingActivity checks isCurrentStateButton before calling onSaveList, so a wrong answer there can lose the edit. With the new condition the list stays at A off, B, C, and oldData still describes A on, B, C.

Clearing listItem before the loop would also remove the duplicates, but it would throw away the user's pending toggles and ordering, and the changed flag would then need resetting to match. I prefer to treat the working copy and its baseline as belonging to the fragment instance: load the clones only while listItem is empty, and take the snapshot only while oldData is null. The two conditions belong together, because keeping the edits while retaking the baseline would still hide them. The layout manager is still set on every pass, since the new RecyclerView needs its own.

A fresh fragment starts with an empty list and a null oldData, so first opening behaves as it does now, and SettingActivity obtains its fragment through newInstance. One consequence is that tabs changed elsewhere while this instance waits are not picked up on return, which seems right for a screen holding unsaved edits. A test should toggle one tab, destroy and recreate the view on the same instance, then assert that the item count is unchanged, the toggle is kept, and switching a second tab on and off still leaves the screen marked as changed.

@@ -134,22 +134,24 @@
     }
 
     /**
-     * Builds the working list and the adapter. Items are cloned so that row state changes leave
-     * TabHomeHelper's own objects untouched until saving. An item whose clone fails is logged and
-     * left out of the list.
+     * Builds the adapter and, for the first view only, the working list. Items are cloned so that
+     * row state changes leave TabHomeHelper's own objects untouched until saving. An item whose
+     * clone fails is logged and left out of the list.
      */
     private void setDataRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvTabHome.setLayoutManager(manager);
-        // init data tab
-        List<ConfigTabHomeItem> listAll = TabHomeHelper.getInstant(mApplication).getListAllItem();
-
-        for (ConfigTabHomeItem item :
-                listAll) {
-            try {
-                listItem.add(item.clone());
-            } catch (CloneNotSupportedException e) {
-                Log.i(TAG, "CloneNotSupportedException", e);
+        // init data tab, keeping the edited copies when only the view is recreated
+        if (listItem.isEmpty()) {
+            List<ConfigTabHomeItem> listAll = TabHomeHelper.getInstant(mApplication).getListAllItem();
+
+            for (ConfigTabHomeItem item :
+                    listAll) {
+                try {
+                    listItem.add(item.clone());
+                } catch (CloneNotSupportedException e) {
+                    Log.i(TAG, "CloneNotSupportedException", e);
+                }
             }
         }
         ConfigTabHomeListener listener = new ConfigTabHomeListener() {
@@ -313,8 +315,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Baseline for checkStateButtonSave. It only reflects the loaded tabs if
-        // setDataRecyclerView has already filled listItem when this runs.
-        oldData = TabHomeHelper.getInstant(mApplication).listTabHomeToString(listItem);
+        // setDataRecyclerView has already filled listItem when this runs. It is taken once, because
+        // listItem may hold unsaved edits when the view is recreated.
+        if (oldData == null) {
+            oldData = TabHomeHelper.getInstant(mApplication).listTabHomeToString(listItem);
+        }
     }
 
     /**
